On the buyer selection screen, nothing changes for the user while a login is running except that the progress bar shows. The confirm view still accepts taps, so an impatient second tap can start a second login. The list also stays open to touch, so the highlighted buyer number can drift away from the one being logged in. While a login runs, confirm and the list should visibly dim and ignore taps. Both must become usable again when the login succeeds or fails, and also if the user leaves the screen before a result arrives.

The confirm view gets a ClickActionListener built with action code 0 and this fragment, and that listener is attached directly. The fragment itself therefore learns nothing about a click and has no notion of a login being under way. When a LoginErrorEvent or a LoginSuccessEvent comes in, each handler sets the progress bar to GONE, and that is the only trace of the login's lifetime on this side. Between the click and the event, the confirm view and the list behave exactly as they do when idle.

The click code in ClickActionListener sets the fragment's progress bar to VISIBLE, reads the buyer number at the adapter's selectedIndex and builds an AzureUserLoginJob from it with the access token. That tells me two things. Each accepted click probably means another job, and the number is fixed at the moment of the click. A later change of selection cannot alter a job that already exists; it can only make the screen disagree with it.

Take a user who taps confirm twice in quick succession. Today both taps reach ClickActionListener, so two jobs are built for the same number, and whichever event arrives first hides the bar while the other login may still be running. With the lock in place, the first tap goes through, the bar is VISIBLE afterwards and the pending flag becomes true. The second tap meets a disabled view, and even if a click still gets delivered, the wrapper returns before it calls the listener.

For the list, say the rows hold 101 and 205 with index 0 selected. Confirm builds a job for "101". If the user then touches the second row, the selection probably moves to index 1, and the screen highlights 205 while 101 is being logged in. Under the new behaviour the touch is claimed by the RecyclerView before it gets to the row, because the intercept callback returns true while a login is pending. The index stays at 0 and the highlight keeps matching the job.

I want to keep this inside the fragment, since it owns the views and receives both result events. ClickActionListener takes an action code, so it probably serves other screens too, and putting this screen's locking there would spread the state over two classes. Wrapping the existing listener leaves its constructor arguments and its behaviour alone. It still receives the same fragment and the same clicked view, and the public fields it reaches into keep their names and types.

The wrapper has to know whether the click really started a login. I could lock unconditionally before delegating, but if the listener ever declines to act, no event would follow and the screen would stay locked. Checking the progress bar after the call is a better signal, because showing the bar is what the listener already does for a login. It also copes with a result delivered synchronously during the click: the handler would have set the bar to GONE by then, so no lock is applied.

For the list, calling setEnabled(false) on the RecyclerView is the tempting shortcut, but disabling a parent view does not disable its children, so the rows would still take clicks. An item touch listener sits in front of the rows and needs nothing from the adapter. SimpleOnItemTouchListener leaves only the intercept method to write. The price is that scrolling is blocked as well during a login, which I accept for a short wait and which fits a list that looks inactive.

Leaving the screen is the case that could turn this feature into a regression. The fragment unregisters from EventBus in onStop, so a result posted after that is not delivered to it. If the lock survived, a user who switches away during a login could come back to a confirm view that never works again. Clearing the pending state in onStop avoids that. The progress bar is deliberately not touched there, so it can still be showing on return, as it can today, but confirm can be tapped again.

Both handlers release the lock. After an error this is essential, because the user has to be able to pick another number or try again once the alert is closed. After a success the app probably moves on to another screen, but unlocking there costs nothing and keeps the fragment usable if it remains or is returned to. The comment on the success handler says that only the progress bar is hidden, which stops being accurate, so it has to be reworded along with the class comment.

The visual side goes through one private method, so that the flag, the enabled state and the dimming cannot get out of step. It returns early when the state does not change, which means onStop on an idle screen leaves the views completely alone. While locked, the confirm view and the list are drawn at alpha 0.4; unlocking puts both back to 1. That assumes the layout does not give them a custom alpha, which is probably so but worth a look.

One limit remains: the intercept covers touch only, so a row activated through an accessibility service or a hardware key could still change the highlight during a login. That is no worse than now, and since the job's number is already taken it affects only what is displayed. The confirm view does not have this gap, because the flag check at the top of its click handler applies however the click is produced.

A test should pin down the transitions rather than the exact dimming. Two clicks on confirm with no event in between should lead to one call of the wrapped listener. A LoginErrorEvent should leave the confirm view enabled and the list touchable, and a LoginSuccessEvent should do the same. Stopping and restarting the fragment during a login should bring back a working confirm view. A click after which the bar is not VISIBLE should leave everything unlocked.

@@ -5,6 +5,9 @@
  * started, the fragment is registered on the default EventBus. A LoginErrorEvent or
  * LoginSuccessEvent then hides the progress bar on the main thread, and an error also opens an
  * alert with the error's localized message.
+ *
+ * From a confirm click that starts a login until its result arrives, or until the fragment stops,
+ * the confirm view and the list are dimmed and ignore touches.
  */
 package com.fentazo.auctions;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     public SelectionListAdapter adapter;
     public String accessToken;
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // True while the confirm view and the list are locked because a login is running.
+    private boolean loginPending;
+
     @Override
     public final String getAnalyticsScreenName() {
         return "BuyerSelectFragment";
@@ -56,8 +65,29 @@
         progressBar = (BrandedProgressBar) view.findViewById(R.id.progressBar);
 
         // The listener gets action code 0 and this fragment; what a click does is decided inside
-        // ClickActionListener.
-        confirmView.setOnClickListener(new ClickActionListener(0, this));
+        // ClickActionListener. It shows the progress bar when it starts a login, so the bar tells
+        // afterwards whether the controls have to be locked.
+        final View.OnClickListener confirmListener = new ClickActionListener(0, this);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginPending) {
+                    return;
+                }
+                confirmListener.onClick(v);
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    setLoginPending(true);
+                }
+            }
+        });
+        // Claiming the touches here keeps them from the rows, so the selection cannot move away
+        // from the buyer number that is being logged in.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return loginPending;
+            }
+        });
         BuyerNumbersEntry entry = getArguments().getParcelable("entry");
         accessToken = getArguments().getString("access_token");
 
@@ -98,13 +128,18 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A result posted while stopped never reaches this fragment, so the controls must not
+        // stay locked waiting for it.
+        setLoginPending(false);
     }
 
     /**
      * EventBus finds this handler by the onEventMainThread name and calls it on the main thread.
-     * The dialog's OK button only dismisses it.
+     * The dialog's OK button only dismisses it. The controls are unlocked, so another buyer number
+     * can be chosen or the same one tried again.
      */
     public void onEventMainThread(LoginErrorEvent errorEvent) {
+        setLoginPending(false);
         progressBar.setVisibility(View.GONE);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         builder.setTitle(R.string.error_buyer_numbers_login);
@@ -114,9 +149,28 @@
     }
 
     /**
-     * On success only the progress bar is hidden; the list and confirm view are left as they are.
+     * On success the progress bar is hidden and the controls are unlocked; the list's content and
+     * selection are left as they are.
      */
     public void onEventMainThread(LoginSuccessEvent loginSuccessEvent) {
         progressBar.setVisibility(View.GONE);
+        setLoginPending(false);
+    }
+
+    /**
+     * Locks or unlocks the confirm view and the list. The list is only dimmed here; its touches
+     * are held back by the item touch listener, which reads the same flag. The progress bar is
+     * not changed.
+     */
+    private void setLoginPending(boolean pending) {
+        if (loginPending == pending) {
+            return;
+        }
+        loginPending = pending;
+
+        float alpha = pending ? LOCKED_ALPHA : 1f;
+        confirmView.setEnabled(!pending);
+        confirmView.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
     }
 }
